An action list subtask whose input has no actionItems cannot be read today. The serializer marks that element as required and passes a null list on to the constructor, so a screen that still has a usable header and links is lost along with the missing list.

Callers need an opt-in way to read such input, with a missing list coming back as an empty one. A missing header must still be treated as missing. Anyone who does not opt in must get exactly today's behaviour, and the written form must stay the same in both cases.

The descriptor declares actionItems with the optional mark set to false, so it is a required element like header_. When the input never mentions it, the decoding loop simply ends: the local actionItems is still null and its bit, 0x8, is still clear. The comment above the loop says as much, and the final line hands the mask and the null straight to the ActionListSubtask constructor.

I know that the constructor calls requireElement for header_ with 0x1 and this serializer's descriptor. It probably does the same for actionItems with 0x8, which would make the absent list a decoding failure. That is a sound default, because a sender that drops a required field has usually made a mistake. It is also all or nothing: a reader that would happily show a header over an empty list has no way to ask for that.

The surrounding SubtaskSerializer writes its actionList value through ActionListSubtaskSerializer, and it probably reads through it too. So I do not want to relax the existing object. Changing its descriptor or filling in the list there would alter what every current caller gets, and it would hide broken input from code that relies on hearing about it. The tolerant reading has to be something a caller picks by name.

I therefore add a nested object, ItemsOptional, which is a KSerializer for the same type. A mutable flag on ActionListSubtaskSerializer would be shorter, but the serializer is a singleton, so one caller's setting would leak into every other caller's decoding. A separate object keeps the choice at the call site and holds no state beyond its descriptor.

Copying the decoding loop into the new object would give two sets of indices to keep in step, and this file already warns that descriptor, deserialize and serialize must change together. So the loop moves into a private decodeFields, which takes the descriptor and an itemsOptional argument. The existing deserialize calls it with its own descriptor and false. In the same way buildDescriptor produces both descriptors, and the only thing that varies between them is the optional mark on actionItems.

The second descriptor matters even though the loop copes with an absent element by itself. A descriptor that calls actionItems required while its serializer accepts input without it would mislead any format or tool that consults the mark, for instance one that turns a null into an absent value only for optional elements. I keep the serial name identical on purpose. Both objects describe the same data, and a format that writes the serial name should not produce something different because the tolerant form was chosen.

The filling happens after endStructure, once the whole structure has been read. If itemsOptional is true and 0x8 is clear, actionItems becomes emptyList() and 0x8 is set. Setting the bit is essential, because the mask is how the constructor learns which elements arrived, and an empty list with a clear bit could still be taken for a missing one. I test the bit and not the null, since the bit is this file's record of what was seen.

Take input that holds only header_. Under the present lines the mask ends as 0x1 and the constructor receives a null list. Through ItemsOptional the mask becomes 0x1 or 0x8, that is 0x9, and the list is empty. Input with header_ and actionItems gives 0x9 either way, and the decoded list is left untouched. Input with neither gives 0x0 today and 0x8 through ItemsOptional. In that last case 0x1 is still clear, so the constructor's check on header_ applies just as before, and tolerance for the list does not spread to the header.

Writing needs no second version. The existing serialize always encodes actionItems, so ItemsOptional delegates to it and an empty list goes out as an empty list. A value read from input that lacked the element therefore gains an explicit empty one when written back, which both serializers can read. I prefer that to omitting empty lists, because a strict reader on the other side would then miss a required element.

A test should decode the same header-only input through both objects: the tolerant one returns an empty actionItems, and the plain one still behaves as it does now, which I expect to be a failure for the missing element. It should also check that input without header_ is rejected by ItemsOptional, that a populated list survives it unchanged, and that both objects encode one value to identical output. Finally, isElementOptional(3) should be false on the existing descriptor and true on the new one, with the element names equal at every index.

@@ -5,6 +5,9 @@
  * serialize address elements by those same indices, so the three must change together. Decoding
  * accepts fields in whatever order the format yields them, records each seen index in a bit mask,
  * and passes the mask and the values to the ActionListSubtask constructor.
+ *
+ * The nested ItemsOptional is an opt-in second form: it also accepts input without actionItems and
+ * reads it as an empty list. Both forms share one decoding loop and write the same output.
  */
 package onboarding.subtask.serializers
 
@@ -29,16 +32,24 @@
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor(itemsOptional = false)
+    }
+
+    /**
+     * Builds the descriptor for either form. The serial name, the element names and the indices are
+     * always the same; only the optional mark of actionItems depends on the argument.
+     */
+    private fun buildDescriptor(itemsOptional: Boolean): SerialDescriptor {
         // The last argument, 4, is the element count; it must match the addElement calls below and
-        // the indices 0 to 3 that deserialize accepts.
+        // the indices 0 to 3 that decodeFields accepts.
         val serialDesc = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListSubtask", this, 4)
-        // The boolean marks an element optional: header_ and actionItems are required, while both
-        // links may be absent.
+        // The boolean marks an element optional: header_ is always required, both links may be
+        // absent, and actionItems may be absent only in the ItemsOptional form.
         serialDesc.addElement("header_", false)
         serialDesc.addElement("nextLink", true)
         serialDesc.addElement("skipLink", true)
-        serialDesc.addElement("actionItems", false)
-        descriptor = serialDesc
+        serialDesc.addElement("actionItems", itemsOptional)
+        return serialDesc
     }
     
     /**
@@ -55,8 +66,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ActionListSubtask {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): ActionListSubtask =
+        decodeFields(decoder, descriptor, itemsOptional = false)
+
+    /**
+     * Reads one structure described by serialDesc. With itemsOptional set, input that never
+     * mentions actionItems yields an empty list; a missing header_ is passed on as missing.
+     */
+    private fun decodeFields(decoder: Decoder, serialDesc: SerialDescriptor, itemsOptional: Boolean): ActionListSubtask {
         val streamInput = decoder.beginStructure(serialDesc)
         val childSerializers = ActionListSubtask.childSerializers
         var header_: Header? = null
@@ -65,7 +82,7 @@
         var actionItems: List<ActionItem>? = null
         // one bit per field seen in the input
         var bitField0 = 0
-        // Runs until the format reports DECODE_DONE. Nothing here checks that header_ or
+        // Runs until the format reports DECODE_DONE. Nothing in the loop checks that header_ or
         // actionItems arrived, so a missing one stays null with its bit clear. For example, input
         // holding only header_ and actionItems gives 0x1 or 0x8 = 0x9.
         loop@ while (true) {
@@ -97,6 +114,12 @@
         // Closes the structure opened by beginStructure; it must come after DECODE_DONE and before
         // the result is built.
         streamInput.endStructure(serialDesc)
+        // The bit is set together with the empty list, because the constructor learns from the mask
+        // which elements arrived.
+        if (itemsOptional && (bitField0 and 0x8) == 0) {
+            actionItems = emptyList()
+            bitField0 = bitField0 or 0x8
+        }
         return ActionListSubtask(bitField0, header_, nextLink, skipLink, actionItems)
     }
 
@@ -116,4 +139,21 @@
         streamOutput.encodeSerializableElement(serialDesc, 3, ActionListSubtask.childSerializers[3].value, value.actionItems)
         streamOutput.endStructure(serialDesc)
     }
+
+    /**
+     * Reads an ActionListSubtask whose actionItems may be absent, giving an empty list in that case.
+     * header_ stays required. Use it where a header and links are worth keeping without any items.
+     */
+    object ItemsOptional: KSerializer<ActionListSubtask> {
+
+        override val descriptor: SerialDescriptor = ActionListSubtaskSerializer.buildDescriptor(itemsOptional = true)
+
+        override fun deserialize(decoder: Decoder): ActionListSubtask =
+            ActionListSubtaskSerializer.decodeFields(decoder, descriptor, itemsOptional = true)
+
+        // An empty list is written out like any other, so the output suits both forms.
+        override fun serialize(encoder: Encoder, value: ActionListSubtask) {
+            ActionListSubtaskSerializer.serialize(encoder, value)
+        }
+    }
 }
